Job records keep every requirement range (ages, security age, height, security height, central-fire age and central-fire height) as two loose text fields. Anyone who wants to know whether a person fits a posting has to parse both sides themselves. Comparing the texts directly gives wrong answers: "9" sorts after "45". Blank or reversed pairs also need handling by hand.

Each record should answer, for each of these pairs, what the numeric lower and upper limits are and whether a given whole number falls inside them. Limits are inclusive. A side that is blank or unreadable counts as having no limit, and a reversed pair counts the same as a correctly ordered one. The stored text must stay exactly as received.

Today RecordsBean is a flat carrier. Every requirement that comes as a range is split over two String fields: ages and agesMax, securityage and securityageMax, height and heightMax, securityheight and securityheightMax, centralfireage and centralfireageMax, centralfireheight and centralfireheightMax. Their getters return the raw text. The comments on ages and agesMax already point out the trap. "10".compareTo("9") is negative, and "8" sorts after "12". A range test therefore has to parse both values first, and nothing in the class does that parsing.

The records are plainly job postings. TaskProgressFragment and TaskDetailsActivity hand them around to decide whether a user applies. The question "does this person fit the posting" is the bean's own business, and every screen that asks it would otherwise repeat the same parse-and-compare code. It would also repeat the same mistakes with null, empty text and Integer.parseInt throwing NumberFormatException. So I want the record to expose each pair as one typed range, built from the two texts on demand.

I considered converting the fields themselves to Integer. That would change what Gson writes into them and what the getters return. Callers read these getters today, and the text may hold things a number cannot. It would also change the Serializable shape of RecordsBean, which travels through getSerializableExtra. So the fields and their plain accessors stay exactly as they are. The new behaviour lives in read-only methods that parse a copy of the text each time and never write anything back.

I also considered six pairs of Integer getters, a lower and an upper for each requirement, plus six contains methods. That comes to eighteen new public members with the same logic repeated. A small immutable value type is tidier. It holds an optional lower and an optional upper bound and answers contains. I make it a static nested class of RecordsBean, so it carries no reference to a record. It is public final with a private constructor. Each pair then gets one method beside its Max accessor, for example getAgesRange, built from the two fields through one private factory.

Parsing rules come first. A side that is null, empty or whitespace only counts as absent. Otherwise I trim it and call Integer.valueOf. If that throws NumberFormatException, the side also counts as absent. An absent side means "no limit on that side", so a pair with both sides absent accepts every value. This is a deliberate choice. A posting that leaves agesMax blank is saying there is no maximum, and I cannot read a limit the text does not state in digits. A caller that needs to tell "no limit" from "unreadable" can still look at the raw getter. The range also reports its bounds as Integer, with null meaning open, so nothing is hidden.

Bounds are inclusive. "18 to 45" in a job posting means an 18-year-old and a 45-year-old both qualify. That matches how the two fields read as a minimum and a maximum. So contains(value) is false only if a lower bound exists and value is below it, or an upper bound exists and value is above it.

The centralfireageMax comment notes that nothing keeps a pair ordered. I do not want a swapped pair to silently reject everyone. When both sides parse and lower is greater than upper, the constructor swaps them. A pair stored as "45" and "18" therefore means 18 to 45. A single-sided pair is never swapped, because there is nothing to compare it with. Equal sides give a one-value range, which is correct as written.

Take ages "18" and agesMax "45" with a person aged 9. Under the present lines, a caller who compares strings finds "9".compareTo("18") positive and "9".compareTo("45") positive. The naive test says 9 is at least the minimum but above the maximum, which is wrong on both counts. Under the new lines, getAgesRange gives lower 18 and upper 45, and contains(9) is false because 9 is below 18. For 45, contains is true because the upper bound is inclusive. For 46 it is false.

A second example: ages is the empty string and agesMax is " 50 ". Today Integer.parseInt("") throws, so any caller that forgets the guard crashes. With the new method, the lower side is open and the upper side trims to 50. contains(12) is true, contains(51) is false, getLower returns null and getUpper returns 50. A text like "18岁" on one side also reads as open rather than throwing. I document that explicitly on the range type so nobody mistakes it for validation.

A few comments become false and need mending. The file header says nothing computes or converts and that every method touches exactly one field. The comment above getStatus says each accessor below reads or writes one field. The ages and agesMax comments tell callers they must parse both values first. I reword them to point at the range methods. They still state that the stored text itself stays unordered and unchecked, which remains true. The height comment about independent strings is still accurate, because the range only reads them.

Some things must not move. The new methods have no setters, and Gson populates from fields, so deserialisation in TaskProgressFragment is unaffected. The range methods are named like bean getters, but they have no matching field, so nothing is ever written into them. Adding public methods does shift the computed default serial version of RecordsBean. Records probably only cross activity boundaries inside one installed build via getSerializableExtra, so both ends always agree, and nothing appears to persist them. The nested range class is never a field, so serialisation never touches it. A new range is built on every call, so a record changed through a setter is always seen fresh.

The six pairs are spread over the class, and each range method sits right after the later accessor of its pair. For ages, securityage and height that is the Max setter. For securityheight, centralfireage and centralfireheight, whose Max fields come first in the file, it sits after the plain setter. This keeps every requirement's text and its reading together.

A test should pin down several things. Inclusive ends: 18 and 45 inside "18".."45", 17 and 46 outside. Open sides for null, "", and "   ". Open sides for unparseable text such as "abc". Whitespace trimming around a number. The swap for "45".."18". A one-sided range. A fully open range, which accepts both Integer.MIN_VALUE and Integer.MAX_VALUE. Negative numbers, where "-5" parses and is honoured. It should also assert that the raw getters still return the exact original strings after a range is read.

Two side cases remain. Integer.valueOf rejects decimals, so a height stored as "1.75" reads as open rather than being truncated. I note that alongside the parsing rule instead of guessing a unit. Values beyond int range also fail to parse and read as open, which is consistent with every other unreadable text.

@@ -2,8 +2,11 @@
  * Holds one response as plain mutable data: a success flag, a status string, a message and a
  * timestamp wrapped around an ObjBean. ObjBean carries four int counters, an untyped sortProps
  * list and a list of RecordsBean entries, and each RecordsBean is a flat set of string fields plus
- * two long fields. Nothing here computes, validates or converts; every method reads or writes
- * exactly one field, so whatever fills these objects decides their contents and ranges. A caller
+ * two long fields. Stored values are never validated or converted: every setter writes exactly one
+ * field and every plain getter reads one back, so whatever fills these objects decides their
+ * contents. The only computed reads are the range methods on RecordsBean, which parse a pair of
+ * requirement texts such as ages and agesMax into an inclusive numeric RecordsBean.Range without
+ * touching the stored text. A caller
  * walks TaskDataBean to getObj to getRecords to each RecordsBean, checking for null at each step
  * because no field is ever initialised.
  */
@@ -185,6 +188,92 @@
         public static class RecordsBean implements Serializable {
 
             /**
+             * An inclusive whole-number requirement read from a pair of text fields such as ages
+             * and agesMax. A side that is null, blank or not a whole number Integer.valueOf
+             * accepts (for example "1.75" or "18岁") is left open, so a range with both sides open
+             * accepts every value. When both sides are present but stored the wrong way round they
+             * are swapped, so "45" and "18" still mean 18 to 45. This reads the text only; it does
+             * not validate or change the record.
+             */
+            public static final class Range {
+
+                private final Integer lower;
+                private final Integer upper;
+
+                private Range(Integer lower, Integer upper) {
+                    if (lower != null && upper != null && lower > upper) {
+                        this.lower = upper;
+                        this.upper = lower;
+                    } else {
+                        this.lower = lower;
+                        this.upper = upper;
+                    }
+                }
+
+                /**
+                 * Builds a range from the two stored texts; neither field is modified.
+                 */
+                private static Range of(String min, String max) {
+                    return new Range(parseBound(min), parseBound(max));
+                }
+
+                /**
+                 * Reads one side of a range. Surrounding spaces are ignored; null, an empty string
+                 * or text that Integer.valueOf rejects gives null, meaning no limit on that side.
+                 */
+                private static Integer parseBound(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The lower limit, or null when the range has no lower limit.
+                 */
+                public Integer getLower() {
+                    return lower;
+                }
+
+                /**
+                 * The upper limit, or null when the range has no upper limit.
+                 */
+                public Integer getUpper() {
+                    return upper;
+                }
+
+                /**
+                 * True when neither side holds a readable limit, so contains is true for every
+                 * value.
+                 */
+                public boolean isUnbounded() {
+                    return lower == null && upper == null;
+                }
+
+                /**
+                 * Tests value against both limits inclusively; an open side never excludes
+                 * anything.
+                 */
+                public boolean contains(int value) {
+                    if (lower != null && value < lower) {
+                        return false;
+                    }
+                    if (upper != null && value > upper) {
+                        return false;
+                    }
+                    return true;
+                }
+            }
+
+            /**
              * A separate field from TaskDataBean.status; the two share a name but are never
              * compared or copied into each other here.
              */
@@ -192,7 +281,8 @@
             /**
              * Held as text alongside agesMax, with no check that this value is below the maximum.
              * String comparison does not give numeric order: "10".compareTo("9") is negative, so
-             * callers needing a range test must parse both values first.
+             * range tests go through getAgesRange, which parses both values as whole numbers and
+             * leaves this text unchanged.
              */
             private String ages;
             private String crUser;
@@ -243,7 +333,7 @@
             private String paymentamount;
             /**
              * Upper value for ages; the same rule applies, so comparing "8" with "12" as strings
-             * puts "8" after "12".
+             * puts "8" after "12". getAgesRange compares the pair as numbers instead.
              */
             private String agesMax;
             private String docvalid;
@@ -306,9 +396,10 @@
             private String peopleno;
 
             /**
-             * Each accessor below reads or writes one field directly with no validation or
+             * Each plain accessor below reads or writes one field directly with no validation or
              * copying, so a value passed to a setter is returned as the very same reference by its
-             * getter.
+             * getter. The methods ending in Range are the only ones that read two fields; they
+             * build a new Range from the current text on every call and never write back.
              */
             public String getStatus() {
                 return status;
@@ -390,6 +481,14 @@
                 this.securityageMax = securityageMax;
             }
 
+            /**
+             * Reads securityage and securityageMax as an inclusive range; see Range for how blank,
+             * unreadable or reversed values are treated.
+             */
+            public Range getSecurityageRange() {
+                return Range.of(securityage, securityageMax);
+            }
+
             public String getOperuser() {
                 return operuser;
             }
@@ -497,6 +596,14 @@
                 this.heightMax = heightMax;
             }
 
+            /**
+             * Reads height and heightMax as an inclusive range; see Range for how blank,
+             * unreadable or reversed values are treated.
+             */
+            public Range getHeightRange() {
+                return Range.of(height, heightMax);
+            }
+
             public String getCorporatename() {
                 return corporatename;
             }
@@ -601,6 +708,14 @@
                 this.agesMax = agesMax;
             }
 
+            /**
+             * Reads ages and agesMax as an inclusive range; see Range for how blank, unreadable or
+             * reversed values are treated.
+             */
+            public Range getAgesRange() {
+                return Range.of(ages, agesMax);
+            }
+
             public String getDocvalid() {
                 return docvalid;
             }
@@ -681,6 +796,14 @@
                 this.centralfireage = centralfireage;
             }
 
+            /**
+             * Reads centralfireage and centralfireageMax as an inclusive range; see Range for how
+             * blank, unreadable or reversed values are treated.
+             */
+            public Range getCentralfireageRange() {
+                return Range.of(centralfireage, centralfireageMax);
+            }
+
             public String getSeqencing() {
                 return seqencing;
             }
@@ -745,6 +868,14 @@
             }
 
             /**
+             * Reads centralfireheight and centralfireheightMax as an inclusive range; see Range
+             * for how blank, unreadable or reversed values are treated.
+             */
+            public Range getCentralfireheightRange() {
+                return Range.of(centralfireheight, centralfireheightMax);
+            }
+
+            /**
              * Returns endtimeBT2 exactly as stored; nothing here derives it from endtime or the
              * other way round.
              */
@@ -764,6 +895,14 @@
                 this.securityheight = securityheight;
             }
 
+            /**
+             * Reads securityheight and securityheightMax as an inclusive range; see Range for how
+             * blank, unreadable or reversed values are treated.
+             */
+            public Range getSecurityheightRange() {
+                return Range.of(securityheight, securityheightMax);
+            }
+
             public String getInsurancemoney() {
                 return insurancemoney;
             }
